When the member avatar window opens on a layout lacking several required views, the exception names only the first one. Whoever fixes the layout must run it again to learn about the next. The failure should name every missing required view at once.

The constructor looks up the avatar card, the image and the text one inside the other, and the local `id` tracks whichever lookup is in progress. When one returns null, control drops out of the nested checks to a single throw that puts `id` into the message. Because a miss stops the later lookups, the message can never say more than the first missing view, even though the inflated `rootView` is still at hand and could answer for all three.

Take a layout that has the avatar card but neither `R.id.image` nor `R.id.text`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.image` alone, so the missing text view only surfaces on the next run. With the new lines the same layout gives that prefix, then the names of `R.id.image` and `R.id.text`, separated by a comma and a space. If only the text view is missing, both versions give exactly the same message, which is why I keep the prefix and the `NullPointerException` type as they are.

I considered running all three lookups before any check, but the failure path is the only one that needs the full answer, and the nesting already serves the normal path. So I leave the nesting alone and let the throw site go through the three ids again. I use `AppPreferences.findOptionalView` there too, so that "missing" means the same thing in the message as in the checks. Reaching that point means at least one lookup returned null, so the list should not come out empty. The outer `id` then has no purpose, and its comment about naming the first missing view would be false, so both go.

A test should pin down three cases: one view missing gives the same text as now, two missing gives both names in lookup order, and a root with none of them gives all three. A complete layout never reaches the loop, so callers that open the window today notice no difference.

@@ -47,15 +47,11 @@
         this.dispatchItem = dispatchItem;
         this.item = item;
         @NonNull View rootView = LayoutInflater.from(this.context).inflate(R.layout.item_forum_member, null, false);
-        // id always holds the view being looked up, so the throw names the first missing one.
-        // Example: a missing image view reports R.id.image.
-        int id = R.id.avatar;
+        // A failed lookup skips the remaining ones and falls through to the throw at the end.
         @Nullable CardView avatar = AppPreferences.findOptionalView(rootView, R.id.avatar);
         if (avatar != null) {
-            id = R.id.image;
             @Nullable ImageView image = AppPreferences.findOptionalView(rootView, R.id.image);
             if (image != null) {
-                id = R.id.text;
                 @Nullable TextView text = AppPreferences.findOptionalView(rootView, R.id.text);
                 if (text != null) {
                     // The cast requires the root of item_forum_member to be a LinearLayout.
@@ -81,8 +77,17 @@
                 }
             }
         }
-        // Reached only when one of the three required views is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one of the three required views is missing. Each one is
+        // looked up again so that the message names all that are missing, in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : new int[]{R.id.avatar, R.id.image, R.id.text}) {
+            if (AppPreferences.findOptionalView(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
